The no-network layout in the Weike course tab only appears when the device reports no connection at the moment of the check. If the device is online but the course page still fails to load, for example because the host cannot be reached, the WebView shows its own built-in error page. The retry layout stays hidden, so the user has nothing to tap to recover. Retrying also always reuses the token captured when the fragment was first set up. A failed page load should bring up the same retry layout as being offline, and every load or retry should use the user's current token.

Today `initData` builds `webUrl` once from `ServerUrls.of` and the token returned by `UserInfoManager`. It then decides between two states with `NetworkUtils.isNetworkConnected`. When connected, it hides `notNetLayout`, shows `webView` and calls `loadUrl`. Otherwise it does the reverse. The click listener on `notNetLayout` repeats exactly the same if/else. The only way into the no-network state is therefore the connectivity flag at the moment of the check.

That flag only says the device has a network. It does not say the page can be fetched. A DNS failure, an unreachable host, a timeout or a captive portal all pass the check, and then the load fails inside the WebView. Nothing listens for that failure. The BridgeWebView keeps whatever client the library gives it by default, so the user sees the platform's generic error page with `notNetLayout` still invisible. Because the retry layout is the only retry mechanism this fragment offers, the user is stuck until the fragment is rebuilt.

The second weak spot is flagged by the comment next to the URL line itself. The token is read once, so a later token change is not seen until `initData` runs again. Once retry is reachable after a real load failure, retry becomes a common path. Retrying with a stale token is then more likely to fail again for a reason the user cannot fix. Reading the token on each load makes a retry actually start from the current state.

To catch the failure I need a WebView client, but I cannot install a plain `WebViewClient`. The jsbridge library routes the page's handler calls through its own `BridgeWebViewClient`, and replacing it would probably silence `clicktype` entirely. So I subclass `BridgeWebViewClient`, passing `webView` to its constructor, and call `super` in the override so the bridge's own behaviour stays intact. I override the four-argument `onReceivedError`. On current platforms the default request-based overload forwards to it only for main-frame requests, and before that it was already the main-resource error callback. A missing image or script on an otherwise working page therefore probably does not hide the page. I still need to check on a device that the library's client does not override the newer overload in a way that skips this forwarding. HTTP error statuses arrive through a different callback and stay as they are: a 500 page is shown as the server sends it, just as today.

With a second trigger for the no-network state, keeping two copies of the if/else plus a third copy in the error callback would invite drift. So I fold the decision into one private `loadPage` method that both `initData` and the retry tap call. I also add a small `showNotNetLayout` that sets `notNetLayout` visible and `webView` invisible. It is used by the offline branch and by the error callback. Building the URL moves into the connected branch of `loadPage`, so the token is read right before each `loadUrl`. The old URL line and its "read once" comment in `initData` go away. The comment about INVISIBLE versus GONE moves with the visibility code it explains. The file header says the address is "built once" and names only the connectivity check as the path to the no-network layout. It has to be rewritten to describe the per-load URL and the error path.

I considered only rebuilding the URL inside the click listener and leaving `initData` alone. That keeps two copies of the same branch, which is exactly what the current comment on the final block points out. I also considered tracking a "failed" flag and restoring visibility in `onPageFinished`. That is unnecessary, because `loadPage` already makes `webView` visible before it calls `loadUrl`. It is also harmful, because `onPageFinished` still fires after the error page loads and would flip the WebView back on top of the retry layout. Leaving `onPageFinished` untouched is the simpler and correct choice.

Example one: the device is online but the host fails to resolve. Under the present lines `webView` is visible and shows the built-in error page, and `notNetLayout` stays invisible with nothing to tap. Under the new lines `onReceivedError` fires and calls `showNotNetLayout`, so the retry layout replaces the error page. A tap calls `loadPage` again, which rechecks connectivity and reloads.

Example two: the token is "abc" when the fragment starts, and later becomes "def". Today a retry loads the address ending in `token=abc`. With the change, the retry reads the token again inside `loadPage` and loads the address ending in `token=def`. If the device is offline at start, both versions show only `notNetLayout`, so that path is unchanged apart from going through `showNotNetLayout`.

Edge cases: `webUrl` is now null until the first connected load, but it is only read right after being assigned in `loadPage`, so nothing sees the null. If the user taps retry while a previous failing load is still in flight, the new `loadUrl` supersedes it. If the stale error then still reports, it only shows the retry layout again, which is harmless. The error callback runs on the UI thread, so touching the views there is safe. The bridge handler registration, the long-press suppression and the two `setDefaultHandler` calls stay exactly where they are.

A test should check several things. Calling the client's `onReceivedError` leaves `notNetLayout` visible and `webView` invisible. A subsequent retry with connectivity reports visible/invisible the other way round and loads a URL ending in the token current at that moment. The `clicktype` handler still starts the video activity once the custom client is installed. The imports for `android.webkit.WebView` and `BridgeWebViewClient` are the only new dependencies, both from libraries the file already relies on.

@@ -1,18 +1,20 @@
 /*
  * Hosts a web page in a BridgeWebView and opens WeikeVideoActivity when the page calls the
- * "clicktype" bridge handler with non-empty data. The page address is built once from
- * ServerUrls.of plus the current user token, and it is loaded only when NetworkUtils reports a
- * connection. Otherwise a no-network layout is shown, and tapping it runs the same check and load
- * again.
+ * "clicktype" bridge handler with non-empty data. The page address is built from ServerUrls.of
+ * plus the user token each time the page is loaded, so a retry picks up the current token. The
+ * page is loaded only when NetworkUtils reports a connection. Otherwise, or when the page itself
+ * fails to load, a no-network layout is shown, and tapping it runs the same check and load again.
  */
 package com.dravania.xycp.ui.common;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebView;
 import android.widget.RelativeLayout;
 
 import com.github.lzyzsd.jsbridge.BridgeHandler;
 import com.github.lzyzsd.jsbridge.BridgeWebView;
+import com.github.lzyzsd.jsbridge.BridgeWebViewClient;
 import com.github.lzyzsd.jsbridge.CallBackFunction;
 import com.github.lzyzsd.jsbridge.DefaultHandler;
 import com.dravania.xycp.R;
@@ -40,13 +42,22 @@
     @Override
     protected void initData() {
         notNetLayout = (RelativeLayout) rootView.findViewById(R.id.report_details_not_net_ll);
-        // The token is read once here and appended as the last query value, so a later token
-        // change is not reflected until initData runs again.
-        webUrl = ServerUrls.of("https://weike.example/project/app/codebook/course/index.php?type=1&token=") + UserInfoManager.getInstance().getToken();
 
         webView = (BridgeWebView) rootView.findViewById(R.id.weike_webview);
         webView.setDefaultHandler(new DefaultHandler());
         webView.setDefaultHandler(new DefaultHandler());
+
+        // BridgeWebViewClient keeps the bridge working; a plain WebViewClient would stop the
+        // page's handler calls from arriving.
+        webView.setWebViewClient(new BridgeWebViewClient(webView) {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // The page itself could not be loaded although the device reports a connection:
+                // hide the WebView's error page and offer the retry layout instead.
+                showNotNetLayout();
+            }
+        });
 
         // Returning true consumes every long press, so the WebView's own long-press handling never
         // runs.
@@ -70,29 +81,33 @@
         notNetLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (NetworkUtils.isNetworkConnected(getActivity())) {
-                    // INVISIBLE rather than GONE keeps each view's space in the layout while it is
-                    // hidden.
-                    notNetLayout.setVisibility(View.INVISIBLE);
-                    webView.setVisibility(View.VISIBLE);
-                    webView.loadUrl(webUrl);
-                } else {
-                    notNetLayout.setVisibility(View.VISIBLE);
-                    webView.setVisibility(View.INVISIBLE);
-                }
+                loadPage();
             }
         });
 
 
-        // The same check as the retry tap above: load the page if there is a connection, otherwise
-        // show only the no-network layout.
+        // The same check and load as the retry tap above.
+        loadPage();
+    }
+
+    // Loads the page if there is a connection, otherwise shows only the no-network layout.
+    private void loadPage() {
         if (NetworkUtils.isNetworkConnected(getActivity())) {
+            // The token is read on every load and appended as the last query value, so a retry
+            // after a token change uses the new one.
+            webUrl = ServerUrls.of("https://weike.example/project/app/codebook/course/index.php?type=1&token=") + UserInfoManager.getInstance().getToken();
+            // INVISIBLE rather than GONE keeps each view's space in the layout while it is
+            // hidden.
             notNetLayout.setVisibility(View.INVISIBLE);
             webView.setVisibility(View.VISIBLE);
             webView.loadUrl(webUrl);
         } else {
-            notNetLayout.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.INVISIBLE);
+            showNotNetLayout();
         }
     }
+
+    private void showNotNetLayout() {
+        notNetLayout.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.INVISIBLE);
+    }
 }
